The navigation bar's home and cart buttons are made visible by the base screen class, but nothing happens when they are tapped. The base class attaches a handler only to the back button. Each screen that shows home or cart has to wire the button itself, and any screen that forgets ends up with a dead button.

Both buttons should work as soon as a screen turns them on. Home should return to the app's start screen and close the screens above it. Cart should open the cart, but not open a second cart on top of the cart screen.

Subclasses must still be able to change either behaviour, the same way they can change back.

The base activity has three navigation entry points: `initNav`, `initNav4` and `initNavCar`. `initNav` sets the title and attaches a click listener to `Nav_left` that calls `leftNavBack`. The comment there says this indirection exists so a subclass can change what back does, and a detail screen does override it and calls `super.leftNavBack()`.

`initNav4` calls `initNav` and sets `Nav_home` to `View.VISIBLE`. `initNavCar` does the same for `Nav_car`. Neither method attaches a listener. The base class already has a `NavCar()` helper that opens `CarActivity`, but nothing connects the cart button to it. The cart-enabled classify list calls `NavCar()` itself, presumably from its own click handling. There is no helper for home at all.

So the base class shows two buttons and leaves them inert. A screen that calls `initNav4("商品详情")` shows a home icon. Unless that screen attaches its own listener to `Nav_home`, tapping the icon does nothing. The same holds for `initNavCar(title)` and the cart icon. That is the gap. The base class decides the buttons are visible, so it should also decide what they do by default, just as it does for back.

I follow the pattern that already exists for back. The listener calls an overridable method instead of doing the work inline. For the cart, the method already exists: `NavCar()`. The new listener in `initNavCar` calls it, so a subclass that overrides `NavCar()` changes both its own direct calls and the button in one place. For home I introduce a protected `navHome()` hook with a default implementation, and `initNav4` wires `Nav_home` to it. I considered putting the whole home behaviour inside the anonymous listener. That would break the symmetry with back and leave subclasses no way to change it except by replacing the listener after the fact.

The default for home is to go back to the app's start screen. The base class does not know which activity that is, and I do not want to hard-code a class from another package. The package manager can tell me: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher uses. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to it, so that if the start screen is still in the task it is brought forward and everything above it is cleared, instead of a fresh copy being pushed on top. After starting it, I call `finish()` on the current screen, in case it does not sit above the start screen in the same task.

That intent can be null, or carry no component, on unusual builds. In that case the most sensible fallback is to behave like back, so I call `finish()` and return.

There is also the case where the current screen is itself the launch activity. With `SINGLE_TOP`, starting it would only deliver `onNewIntent`, and the `finish()` that follows would then close the home screen, which is the opposite of what the user asked for. So I compare the component's class name with `getClass().getName()` and return without doing anything when they match.

One limitation should be checked against the rest of the app. If the launcher entry is a splash screen that finishes itself, `CLEAR_TOP` will not find it in the task. The intent then starts a new splash, which probably forwards to the main screen again. That is still a reasonable "go home", but a screen that needs something else can override `navHome()`.

For the cart, the analogous trap is a cart screen that calls `initNavCar` on itself. Tapping cart there would stack a second `CarActivity` on top. `NavCar()` therefore returns early when the running screen's class is `CarActivity`.

I compare class names rather than using `instanceof` or comparing `Class` objects with `==`. `CarActivity` probably extends `BaseActivity`, but if it extends plain `Activity` either of those would not compile against `this`. Name equality works in both cases, and a further subclass of the cart screen is simply treated as a different screen.

Existing callers keep working. `ClassifyListActivity` calls `NavCar()` directly, and it is not the cart screen, so its call still opens the cart exactly as today. A screen that sets its own listener on `Nav_home` or `Nav_car` after calling `initNav4` or `initNavCar` replaces the base listener, so its behaviour is unchanged. Only a screen that set its listener before calling these methods would now have it overwritten. Setting the listener before `initNav4` is an unusual order, and the detail screen that uses `initNav4` most likely attaches its handlers afterwards.

Calling `initNavCar` a second time, which its comment presents as a way to change the title, now also reattaches the same listener. That is harmless and keeps the comment true. In the new code, `mContext` is only read when the cart button is tapped, which is after `onCreate` has set it.

The class header says the base class sends the back button to `leftNavBack` and offers shortcuts to the login and cart screens. That needs to say that home and cart are now routed to `navHome` and `NavCar`, and the doc comments on `initNav4`, `initNavCar` and `NavCar` should describe the new defaults.

To illustrate with values: on a screen that calls `initNav4("商品详情")` without its own home listener, tapping home today leaves the user where they are. With the new listener, the launch intent resolves to the app's start screen, that screen comes forward with the screens above it cleared, and the detail screen finishes. On a screen that calls `initNavCar("分类")`, tapping the cart icon today does nothing unless the screen wired it. Now `NavCar()` runs and `CarActivity` opens. On `CarActivity` itself, the same tap returns without opening anything.

A test should cover these cases:
- Tapping `Nav_home` after `initNav4` starts an intent whose component is the launch activity and whose flags include both `CLEAR_TOP` and `SINGLE_TOP`, and the current activity is finishing.
- When the running activity is the launch activity, no intent is started and the activity is not finishing.
- Tapping `Nav_car` after `initNavCar` starts `CarActivity`.
- On a `CarActivity` instance, `NavCar()` starts nothing.
- Overriding `navHome` or `NavCar` in a subclass changes what the button does.

@@ -1,6 +1,7 @@
 /*
- * Shared parent for screens. It keeps the activity as mContext, sends the navigation bar's back
- * button to leftNavBack, and offers shortcuts to the login and cart screens. The empty-view
+ * Shared parent for screens. It keeps the activity as mContext, sends the navigation bar's back,
+ * home and cart buttons to leftNavBack, navHome and NavCar, which subclasses may override, and
+ * offers a shortcut to the login screen. The empty-view
  * helpers guess, shopping and complete are static, so they work with any Context and root view.
  * The instance wrappers pass the window's decor view as root, so the ids are searched across the
  * whole window. This class never calls the empty hooks initViews and initDatas; subclasses call
@@ -66,19 +67,53 @@
         });
     }
 
-    /** 带首页按钮的导航栏 */
+    /** 带首页按钮的导航栏，首页按钮交给 navHome */
     protected void initNav4(String title) {
         initNav(title);
-        findViewById(R.id.Nav_home).setVisibility(View.VISIBLE);
-    }
-
-    /** 带购物车的导航栏，再次调用只改标题 */
+        View home = findViewById(R.id.Nav_home);
+        home.setVisibility(View.VISIBLE);
+        // Like back, home goes through an overridable method instead of doing the work here.
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navHome();
+            }
+        });
+    }
+
+    /** 带购物车的导航栏，购物车按钮交给 NavCar；再次调用只改标题 */
     protected void initNavCar(String title) {
         initNav(title);
-        findViewById(R.id.Nav_car).setVisibility(View.VISIBLE);
+        View car = findViewById(R.id.Nav_car);
+        car.setVisibility(View.VISIBLE);
+        car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavCar();
+            }
+        });
     }
 
     protected void leftNavBack() {
+        finish();
+    }
+
+    /**
+     * 回到首页：打开应用的启动界面，并清掉它上面的界面。
+     * Without a launch intent it behaves like back. On the launch screen itself it does nothing,
+     * so home never closes the home screen.
+     */
+    protected void navHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            finish();
+            return;
+        }
+        if (intent.getComponent().getClassName().equals(getClass().getName())) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -87,8 +122,12 @@
         startActivity(AppIntent.getLoginActivity(mContext));
     }
 
-    /** 购物车 */
+    /** 购物车；已经在购物车界面时不再重复打开 */
     protected void NavCar() {
+        // Compared by name so this compiles whatever CarActivity extends.
+        if (CarActivity.class.getName().equals(getClass().getName())) {
+            return;
+        }
         startActivity(new Intent(mContext, CarActivity.class));
     }
 
